The restart dialog takes its wording almost entirely from resources. The nested document under "jsonstr" can rename the two buttons, but the question and the caution row stay fixed, so a page cannot match the question to its own labels or leave out a caution that does not apply.

Let that document also carry "message" and "caution" texts, with an empty "caution" removing the row altogether. A JSON null for any of these texts, button labels included, should give the standard wording instead of the word "null". Requests that use none of this must look and report as they do today.

The nested document under "jsonstr" is already the place where a request adjusts the wording of this dialog, but it only reaches the two buttons. The code looks for "labelyes" and "labelno" and ignores every other key. The message depends on navimode alone, and the caution always comes from the dialog_navi_restart_caution resource. A page that renames the buttons to suit its own flow therefore still shows a question written for the standard yes and no, and the caution row appears whether or not it has anything to say.

The two missing texts belong in the same nested document as the labels. The alternative is to read them from the outer parameters, next to title and navimode. That would leave wording overrides in two places with two different failure rules, since a nested document that does not parse is tolerated today while the outer one is not. Keeping all four together means one lookup and one rule: whatever the nested document does not supply keeps its standard text.

The existing defaults stay as the starting point. The navimode choice still runs first and fills detail, caution still starts from its resource, and vYes and vNo still start from theirs. Only afterwards does each of the four go through the same small lookup, which returns the override if there is one and the passed-in text otherwise. I prefer this to folding the override into the navimode branch, because that branch has its own rule, where only the string "1" selects the restart message, and it should not have to know about a second source of text.

Take a nested document of {"labelyes":"Go","message":"Resume the route?","caution":""}. With the present lines vYes becomes "Go", vNo keeps its resource label, the message is the one navimode selects, and the caution row shows the resource text and reacts to taps. With the new lines vYes is still "Go" and vNo is still the resource label, but detail becomes "Resume the route?" and caution becomes the empty string, so the row is set to GONE.

The empty string needs a deliberate meaning for the caution. Setting an empty text and leaving the row in place would keep a view without words that still reports "caution" under onSelectDialog when touched. Hiding the row and not registering its listener avoids that. I considered a separate boolean for visibility, but then a request could ask for a caution text and for no caution at once, and somebody would have to define which wins. One key with an empty value cannot contradict itself.

The other three keys get no such special case. An empty label goes to setButton as it does today, and an empty message is shown as an empty message. A confirmation without a question is a poor dialog, but the caller wrote it explicitly, and silently swapping in the standard question would be more surprising than showing what was asked for.

JSON null is a separate weakness in the present label handling. The has check is true for a key whose value is null, and getString on Android then turns that value into text. For {"labelno":null} the present lines therefore put the four letters "null" on the negative button. The new lookup asks isNull first, which is true both for an absent key and for an explicit null, so the same input yields the resource label. A page that fills the document from optional variables can easily produce such nulls, and two more keys make that more likely, so I want one rule for all four.

Malformed input must stay as forgiving as it is now. Today a nested string such as "{labelyes" makes the JSONObject constructor throw, the empty catch swallows it, and both default labels survive. The parsing moves into a helper that returns an empty JSONObject in that case, and also when "jsonstr" is absent. The lookups then need neither a null check nor a try around them, because an empty object answers isNull with true for every key. I catch JSONException there instead of Exception, since that is what the parser throws for bad text. Letting it escape would be wrong: the outer catch only clears the open flag, so the dialog would lose its content over an optional part of the request.

Replacement texts take the same path to the screen as the standard ones. Both detail and caution still go through TextFormatter.format before setText, so whatever markup the formatter accepts in resources it should accept from the document too. A replaced caution also keeps its click listener and still reports "caution", because the row plays the same part with other words in it. If the row is hidden, the page simply never receives that value.

Compatibility comes down to documents that already exist. NaviRestartDialogFragment constructs the dialog with an activity, a theme and the JSON string, and that constructor does not change. A request without "jsonstr", or with only non-null labels in it, ends up with the same four texts as before. The one exception would be a page that already sends "message" or "caution" in the nested document, where they have no effect today; that is probably not the case, but it is worth checking on the page side. The hidden row also depends on the caution resource not being empty in any language, which I expect to hold and which should be checked as well.

The four key names become constants with a short comment, since they now form a small contract with whoever builds the request and the meaning of an empty caution has to be written down somewhere. The header comment also needs to change, because it says that only the button labels can be overridden.

A test should pin the four texts for five inputs: no "jsonstr", one that does not parse, one with labels only, one with all four keys, and one with every key null. The first, second and last must give identical standard wording. A further case should pass an empty "caution" and check that the row is GONE, and a neighbouring one should pass a non-empty text and check that the row still shows and that a tap still reports "caution".

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog from paramJson. Title and cancelable come from the JSON, and
- * the message is chosen by navimode. Button labels can be overridden by a nested JSON string under
- * "jsonstr". The caution row and both buttons report under "onSelectDialog", while cancelling uses
- * the callback name from the JSON.
+ * the standard message is chosen by navimode. The message, the caution and the button labels can be
+ * overridden by a nested JSON string under "jsonstr", and an empty caution there hides the caution
+ * row. The caution row and both buttons report under "onSelectDialog", while cancelling uses the
+ * callback name from the JSON.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -24,6 +25,13 @@
  */
 public class NaviRestartDialog extends JsonParamDialog {
 
+  // Keys of the nested document under "jsonstr". All are optional, and an absent or null value keeps
+  // the standard text. An empty caution removes the caution row.
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_CAUTION = "caution";
+  private static final String KEY_LABEL_YES = "labelyes";
+  private static final String KEY_LABEL_NO = "labelno";
+
   NaviRestartDialog(AbstractActivity activity, int theme, String jsonStr) {
     super(activity, theme, jsonStr);
   }
@@ -44,6 +52,7 @@
       String title = dialogParam.has("title") ? dialogParam.getString("title") : "";
       boolean cancelable = dialogParam.has("cancelable") ? dialogParam.getBoolean("cancelable") : true;
 
+      // The standard message, which the nested document can still replace below.
       String detail;
       try {
         // Only the string "1" selects the restart message. A missing navimode or any other value,
@@ -58,27 +67,16 @@
       }
       String caution = activity.getResources().getString(AppResources.string.dialog_navi_restart_caution);
 
-      // The value is itself a JSON document stored as a string, and it is parsed separately below.
-      String jsonstr = dialogParam.has("jsonstr") ? dialogParam.getString("jsonstr") : null;
+      // The value is itself a JSON document stored as a string, so it is parsed separately.
+      JSONObject overrides = parseOverrides(dialogParam);
 
       String vYes = getContext().getResources().getString(AppResources.string.dialog_yes_button_label_default);
       String vNo = getContext().getResources().getString(AppResources.string.dialog_no_button_label_default);
 
-      if(jsonstr != null) {
-        // If the nested document fails to parse, the default yes/no labels from resources stay in
-        // place.
-        try {
-          JSONObject jsonparam = new JSONObject(jsonstr);
-          if( jsonparam.has("labelyes")){
-            vYes = jsonparam.getString("labelyes");
-          }
-          if( jsonparam.has("labelno")) {
-            vNo = jsonparam.getString("labelno");
-          }
-        }catch(Exception e){
-
-        }
-      }
+      detail = overrideText(overrides, KEY_MESSAGE, detail);
+      caution = overrideText(overrides, KEY_CAUTION, caution);
+      vYes = overrideText(overrides, KEY_LABEL_YES, vYes);
+      vNo = overrideText(overrides, KEY_LABEL_NO, vNo);
 
       // Stays empty when "callback" is absent, and is still passed to the cancel listener below.
       StringBuilder callback = new StringBuilder();
@@ -96,10 +94,14 @@
       TextView cautionText = (TextView) contentView.findViewById(AppResources.id.dialog_message2);
 
       messageText1.setText(TextFormatter.format(detail));
-      cautionText.setText(TextFormatter.format(caution));
-
-      // The caution row reports "caution" under the same "onSelectDialog" name as the two buttons.
-      carution_layout.setOnClickListener(DialogRequests.createViewClickListener(activity, "onSelectDialog", "caution"));
+      if (caution.length() == 0) {
+        // Without a text there is nothing to show or to tap, so the whole row goes away.
+        carution_layout.setVisibility(View.GONE);
+      } else {
+        cautionText.setText(TextFormatter.format(caution));
+        // The caution row reports "caution" under the same "onSelectDialog" name as the two buttons.
+        carution_layout.setOnClickListener(DialogRequests.createViewClickListener(activity, "onSelectDialog", "caution"));
+      }
 
       setOnDismissListener(DialogRequests.createDismissListener(activity));
       // The cancel listener is only registered when the JSON left the dialog cancelable.
@@ -113,4 +115,26 @@
       DialogHelper.clearDialogOpenFlag(activity);
     }
   }
+
+  /**
+   * Parses the nested document under "jsonstr". The result is empty when the document is absent or
+   * fails to parse, so all standard texts stay in place.
+   */
+  private static JSONObject parseOverrides(JSONObject dialogParam) {
+    if (dialogParam.has("jsonstr")) {
+      try {
+        return new JSONObject(dialogParam.getString("jsonstr"));
+      } catch (JSONException e) {
+        // The empty document below stands in for it.
+      }
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Returns the text stored under key, or the standard text when the key is absent or null.
+   */
+  private static String overrideText(JSONObject overrides, String key, String standard) {
+    return overrides.isNull(key) ? standard : overrides.optString(key, standard);
+  }
 }
